When the stored LANGUAGE setting is missing or holds anything other than "0" or "1", the home screen contradicts itself. The tiles and title appear in English, and the exit hint is English. Tapping the federation or city tile opens the Chinese screens, or crashes if the value is absent. The banner fetch also passes the raw value on and can fail on it.

The screen should settle on one language for any stored value. Only "1" means English, and everything else falls back to Chinese. The tiles, title, tile targets, exit hint and banner fetch must then all follow that one choice, and the fetch should request the Chinese special.

The activity keeps the stored LANGUAGE value in the field language. It fills that field in onCreate with SPFutil.getConfigure("LANGUAGE", this), and again after each language button press, reading back what it has just written. Several places branch on the field, and they do not agree on how to read it. changeView tests "0".equals(language) for Chinese and sends every other value to its else branch, which sets the English tile drawables and shows the image title. The iv_Federation and iv_Cities handlers test language.equals("1") for English and send every other value to the Chinese screens. The field comment already admits this split, saying changeView treats only "0" as Chinese while the tile handlers treat only "1" as English.

The buttons only ever store "0" or "1", so the split does no harm once a user has pressed one. It does matter before that, or whenever the stored value is something else. If getConfigure probably returns null for a missing key, language.equals("1") throws a NullPointerException on the first tap of those two tiles. The run worker also does fetched.equals(language) after the network call, with fetched copied from language. A null there throws on the worker thread, so the caption never fills. If the missing value comes back as an empty string, or the store holds some other value, nothing crashes, but the screen is inconsistent. Take a stored "2" as an example. changeView shows the English tiles and image title, and the exit hint follows "0".equals and shows the English text. Tapping the federation tile then opens MainActivitymenu, and tapping the cities tile opens CityVipAct, both of which are Chinese.

The real cause is that the raw stored value is allowed into the field, and each reader applies its own rule. I want to decide the value once, when it is loaded. There are two ways the code could go. One is to keep the raw value and make every branch null-safe with a shared helper. The other is to normalise at load time so that language only ever holds "0" or "1". I prefer the second. The worker's stale check and the connect.special call both take the field directly, and with a normalised field they never see null or an odd value. The existing "0".equals check in exit and the fetched.equals stale check then become correct without any change.

For the fallback I choose Chinese, matching the rule the tile handlers already use and the field comment's description of them. The rest of the screen agrees with that choice: the update dialog in checkVersion is Chinese-only. A small private reader will take the stored string and return "1" only when it is exactly "1", and "0" otherwise. onCreate and both button cases will use it. For the buttons the result is the same as today, because they store "0" or "1" and read it straight back. The Chinese button keeps setting language before it starts the thread, so the stale check still compares against the new value.

On top of that I add a private isEnglish check. changeView and the two tile handlers will use it in place of their separate literal comparisons, so the rule sits in one place and the field comment can say that language is always "0" or "1". The changeView test becomes !isEnglish() for the Chinese branch, and the tile handlers switch to isEnglish(). Once the field is normalised, these checks give the same answer as the literals would. The point is to keep the two kinds of test from drifting apart again. I leave exit alone: its "0".equals(language) is already correct for a normalised field, and its Chinese-or-English hint now matches the tiles.

One change a caller will notice is in the banner fetch. When nothing usable is stored, connect.special now receives "0" rather than null or the odd value, so it asks for the Chinese special. That is the intended behaviour. The stored setting itself is never rewritten by this normalisation; the stored value stays as it was until a language button writes "0" or "1".

Worked through the two cases, a missing key that reads back as null currently gives English tiles and title. The worker throws on the stale check, and a federation tap throws. Under the new lines, language is "0", the tiles and title are Chinese, the fetch asks for "0", the stale check passes and the caption fills. A federation tap opens MainActivitymenu, and the exit hint is Chinese. A stored "1" gives English everywhere, both before and after.

LanguageConversion is built in onCreate and after each button press. It probably reads the stored value by its own rule, so toast texts might still follow a different fallback for an odd stored value. That has to be checked separately, because it lives outside this class and this fix does not touch it.

A test should pin down three things. First, with LANGUAGE cleared, the home screen shows the Chinese title and tile drawables and a federation tap starts MainActivitymenu without throwing. Second, with LANGUAGE set to an unexpected value such as "2", the title, the cities tile target and the exit hint are all Chinese. Third, pressing the English button and then the federation tile still opens E_MainActivitymenu, as the existing English path does when a test chooses English before opening the home screen.

@@ -77,7 +77,8 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * changeView treats only "0" as Chinese, while the tile handlers treat only "1" as English.
+	 * Always "0" (Chinese) or "1" (English) once loaded; a stored value other than "1", including
+	 * none, is read as "0", so changeView, the tile handlers, the fetch and exit agree.
 	 */
 	String language;
 	/**
@@ -157,7 +158,7 @@
 		// Built before the fetch thread starts, so a network-failure toast finds text for the
 		// stored language.
 		BaseApplication.TextValue = new LanguageConversion(this);
-		language = SPFutil.getConfigure("LANGUAGE", this);
+		language = readLanguage();
 		// Must run first: the animator calls and listeners below use the views and objects it
 		// creates.
 		initView();
@@ -234,11 +235,27 @@
 	}
 
 	/**
+	 * Reads the stored LANGUAGE value and reduces it to "0" or "1". Only "1" means English; any
+	 * other value, including a missing one, falls back to Chinese.
+	 */
+	private String readLanguage() {
+		String stored = SPFutil.getConfigure("LANGUAGE", this);
+		return "1".equals(stored) ? "1" : "0";
+	}
+
+	/**
+	 * The single rule every branch on language uses.
+	 */
+	private boolean isEnglish() {
+		return "1".equals(language);
+	}
+
+	/**
 	 * Only the Chinese branch sets the title text; the English branch hides it and shows the image
 	 * title instead.
 	 */
 	public void changeView() {
-		if("0".equals(language)){
+		if(!isEnglish()){
 			iv_Federation.setBackgroundResource(R.drawable.lianhehui2x);
 			iv_NonCitites.setBackgroundResource(R.drawable.jigouhuiyuan2x);
 			iv_Cities.setBackgroundResource(R.drawable.chengshihuiyuan2x);
@@ -283,11 +300,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btuLeftChinese:// 显示中文
-			// The value is written and then read back, so language matches what is stored. It is
-			// set before the thread starts, so the fetch and the stale check both use the new
-			// value.
+			// The value is written and then read back through readLanguage, so language matches
+			// what is stored. It is set before the thread starts, so the fetch and the stale check
+			// both use the new value.
 			SPFutil.setConfigure("LANGUAGE", "0", this);
-			language = SPFutil.getConfigure("LANGUAGE", MainActivity.this);
+			language = readLanguage();
 			mMenu.toggleMenu();
 			BaseApplication.TextValue = new LanguageConversion(MainActivity.this);
 			new Thread(run).start();
@@ -299,7 +316,7 @@
 			// English text.
 			SPFutil.setConfigure("LANGUAGE", "1", this);
 
-			language = SPFutil.getConfigure("LANGUAGE", MainActivity.this);
+			language = readLanguage();
 			BaseApplication.TextValue = new LanguageConversion(MainActivity.this);
 			mMenu.toggleMenu();
 			new Thread(run).start();
@@ -309,8 +326,8 @@
 			mMenu.toggleMenu();
 			break;
 		case R.id.iv_Federation:
-			// Only "1" opens the English screen; "0" or any other value opens the Chinese one.
-			if (language.equals("1")) {
+			// English opens the English screen; otherwise (language is "0") the Chinese one.
+			if (isEnglish()) {
 				startActivity(new Intent(MainActivity.this,E_MainActivitymenu.class));
 			} else {
 				startActivity(new Intent(MainActivity.this,
@@ -322,7 +339,7 @@
 			startActivity(new Intent(MainActivity.this, OrganizaVipAct.class));
 			break;
 		case R.id.iv_Cities:
-			if (language.equals("1")) {
+			if (isEnglish()) {
 				Intent cityIntent = new Intent(this, E_CityVipAct.class);
 				startActivity(cityIntent);
 			} else {
